SheetLambda serves two different surfaces, the modal search sheet and the filtered result list, through one integer and two untyped fields whose names fit neither case fully. Each constructor has to hand over the right number and the right pair of values in the right order, and nothing but a comment enforces it: a mix-up compiles and fails only while drawing. Make the class hold the values of each surface under their real types and names, so that a wrong pairing is rejected at compile time. The public constructors and what gets drawn must stay the same.

The class holds kind as an Int and two fields of type Any, searchQuery and onDismiss. The first public constructor passes 0 with the sheet state and the dismiss callback; the second passes 1 with the query state and the results state. So in the result list case the results live in a field called onDismiss, and in the sheet case the sheet state lives in a field called searchQuery. The header comment spends most of its length explaining this, and invoke casts everything back under a suppressed unchecked-cast warning.

The cause of the trouble is that the two constructors know the exact types and the private constructor throws them away. Suppose someone reorders the delegation so that 1 is followed by results and then searchQuery. That compiles today, because both arguments fit Any. The cast to MutableState<String> even succeeds at run time, since the type argument is erased, and the failure comes only when the list inside is used as a String. Similarly, any kind other than 0, such as 2, falls into the result list branch without complaint.

I want the choice of surface and its values to be one thing. A private sealed interface nested in the class, with one implementation for the sheet and one for the results, does that: the sheet one carries a sheet state and a dismiss callback, the results one carries the query and the results. Each public constructor builds the implementation it needs, and the private constructor takes that in place of the integer and the two Any fields. With the results type in place, the swapped order from above no longer compiles, because a state of a list is not a state of a string.

A smaller step would be to keep kind and add four nullable typed fields, two of them null in each case. That gets rid of the misleading names, but invoke would then need non-null assertions, and the integer could still disagree with whichever fields are filled. Splitting the class in two would be cleaner still in one sense, but both public constructors belong to SheetLambda, and code elsewhere probably relies on that name, so I keep one class with the same two public signatures.

In invoke the branch becomes a type test on the private, read-only property, so the compiler narrows it and the fields can be read directly. Both branches are named instead of the second being a catch-all; a third surface added later would have to be given its own branch before the class compiles. No unchecked cast remains after that, so the suppression goes as well, and a future unsafe cast in this function will produce a warning again. The cast of content to PaddingValues is an ordinary checked cast and stays where it is.

What is drawn must not move. Take items holding three entries, an empty query and a results state holding one entry: the present lines read the query, find it empty and use the three items, and the new lines do the same through the typed fields. With the query set to "ab", both use the one entry in the results state. In both versions the results state is read only when the query is not empty, which matters because reading a state during composition is what subscribes to it; reading it eagerly could cause extra recompositions.

The sheet branch keeps its skip test, with the mask 0x51 compared to 16, and still passes 8 as the flags to SearchModalSheet. Only the two arguments that used to be cast change, and they arrive in the same positions. The header comment has to be rewritten too, because it describes a pairing rule that no longer exists.

A test should build the lambda through each public constructor and check which surface appears. For the list, it should cover the empty query and a non-empty one whose results differ from the full items, then clear the query and expect the full items back. For the sheet, it should check that dismissing calls the callback that was passed in. The wrong pairing itself needs no test, since the compiler now refuses it.

@@ -1,9 +1,7 @@
 /*
- * Draws either the modal search sheet or the filtered result list, chosen by kind, as a (content,
- * Composer, Int) function. The public constructors fix kind and reuse the two Any fields: for kind
- * 0, searchQuery holds the SheetState and onDismiss the dismiss callback; for kind 1, searchQuery
- * holds the query state and onDismiss the results state. invoke casts them back according to kind,
- * so each constructor must keep that pairing.
+ * Draws either the modal search sheet or the filtered result list as a (content, Composer, Int)
+ * function. Each public constructor picks one Surface, which carries exactly the values that only
+ * its branch of invoke needs, and invoke branches on the type of that Surface.
  */
 package app.search.sheet
 
@@ -20,35 +18,48 @@
 import kotlin.jvm.internal.Lambda
 
 class SheetLambda private constructor(
-    private val kind: Int,
+    private val surface: Surface,
     private val items: List<SearchItem>,
-    private val state: ConsentItemCallback, private val onSelect: (Any?) -> Any?,
-    private val searchQuery: Any, private val onDismiss: Any
+    private val state: ConsentItemCallback, private val onSelect: (Any?) -> Any?
 ) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
 
     constructor(
         items: List<SearchItem>, state: ConsentItemCallback, callbacks: SelectionCallback,
         onDismiss: () -> Unit, onSelect: (Any?) -> Any?
-    ) : this(0, items, state, onSelect, callbacks, onDismiss)
+    ) : this(Surface.Sheet(callbacks, onDismiss), items, state, onSelect)
 
     constructor(
         items: List<SearchItem>, state: ConsentItemCallback, onSelect: (Any?) -> Any?,
         searchQuery: MutableState<String>, results: MutableState<List<SearchItem>>
-    ) : this(1, items, state, onSelect, searchQuery, results)
+    ) : this(Surface.Results(searchQuery, results), items, state, onSelect)
 
-    @Suppress("UNCHECKED_CAST")
+    // What invoke draws, together with the values that only this drawing needs.
+    private sealed interface Surface {
+        // The modal search sheet.
+        class Sheet(
+            val sheetState: SelectionCallback,
+            val onDismiss: () -> Unit
+        ) : Surface
+
+        // The result list, which shows all items until query holds some text.
+        class Results(
+            val query: MutableState<String>,
+            val results: MutableState<List<SearchItem>>
+        ) : Surface
+    }
+
     override fun invoke(content: Any, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (surface) {
+            is Surface.Sheet -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // A fixed 8 is passed as the flags instead of forwarding this call's changed
                     // value.
-                    ComposeIcons.SearchModalSheet(items, state, searchQuery as SelectionCallback, onDismiss as () -> Unit, onSelect, composer, 8)
+                    ComposeIcons.SearchModalSheet(items, state, surface.sheetState, surface.onDismiss, onSelect, composer, 8)
                 }
             }
-            else -> {
+            is Surface.Results -> {
                 val paddingValues = content as PaddingValues
                 // If changed has no bits under 0xe for the padding, the composer is asked whether
                 // paddingValues changed, and 4 or 2 is added to the flags to match; otherwise
@@ -59,8 +70,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // All items while the query is empty, otherwise the filtered results.
-                    val query = (searchQuery as MutableState<String>).value
-                    val filtered = if (query.isEmpty()) items else (onDismiss as MutableState<List<SearchItem>>).value
+                    val query = surface.query.value
+                    val filtered = if (query.isEmpty()) items else surface.results.value
                     // The padding is applied before fillMaxSize, so the list fills only the space
                     // inside those insets.
                     ComposeIcons.SearchResultList(filtered, state, Modifier.padding(paddingValues).fillMaxSize(), onSelect, composer, 8)
